An inline image in comment text never affects the height of its line. That suits small icons, but a bitmap taller than the text runs over the lines above and below it, or is cut off at the edge of the view. Callers need a way to ask that the line holding such an image becomes tall enough for all of it, wherever its vertical offset puts it, with optional extra spacing above and below. This must be off unless asked for, so existing images keep their current size, position and line height.

The span takes part in text layout through getSize, which has two results: the returned width, and whatever it writes into the FontMetricsInt it is handed. Today it returns bitmap.getWidth() and leaves fm alone, and the comment there says so openly. The line is therefore as tall as its text makes it, whatever the bitmap's height.

That is right for a tag or small icon, where a constant line height looks better. It goes wrong once the bitmap is clearly taller than the text. In draw the bitmap is centred on the measured text height, so the excess spills out both above and below. Nothing in the layout knows about the spill, so it lands on neighbouring lines, or outside the text area when the image sits on the first or last line.

Take a baseline y of 100, a measured text height of 30, a bitmap 60 high and a bitmapOffset of 0. At present textHeight is 70 and offsetY is (100 - 70 - 60) / 2, which is -15, so the bitmap spans 55 to 115. If the font's ascent is -37 and its descent 10, the line covers only 63 to 110. Eight pixels stick out above and five below, and getSize gives the layout no hint of it.

I want the span to report the space it actually draws into, but only when asked. Growing every line by default would alter existing comment screens: DynamicActivityFragment and DynCmtReplyView both build these spans today and expect the present line height. So the behaviour sits behind a boolean that starts as false, in the same style as the tint switch, and the constructor keeps its two arguments.

A caller could try to work around this with setBitmapOffset, and DynCmtReplyView already sets it to 0. An offset only moves the bitmap, though; it makes no room, so less overlap on one side means more on the other. Scaling the bitmap down to the text height would avoid the overlap, but it changes what the caller asked to show. Extra line spacing on the whole text view would loosen every line, including those without an image.

The main risk is that the reserved space and the drawn position drift apart. If getSize computed the extent with its own formula, a later change in draw could break it silently. I therefore want one method that gives the bitmap's top relative to the baseline, used by both. Written out, the present arithmetic is y minus the text height, plus half the difference between text and bitmap height, plus bitmapOffset. That reduces to y minus half the sum of the two heights, plus bitmapOffset.

The reduction must not move any existing image. With y 40, text height 30 and a bitmap 20 high, the old steps give 10 and then 5, so 15 plus bitmapOffset. The new form gives -(30 + 20) / 2, which is -25, and 40 - 25 is again 15 plus bitmapOffset. The division stays in float, so an odd sum keeps its half pixel as it does now, and drawBitmap receives the same coordinate.

With the option on, the earlier tall example works out as follows. The top relative to the baseline is -(30 + 60) / 2, or -45, and the bottom is 15. The ascent goes from -37 to -45 and the descent from 10 to 15, so the line covers exactly the 55 to 115 that the bitmap occupies. A padding of 4 pixels on each side turns those into -49 and 19.

The metrics should only ever be widened. I take the minimum for ascent and top and the maximum for descent and bottom, so a bitmap that already fits leaves the line as it was. A bitmap 20 high on the same text with an offset of 6 runs from -19 to 1, well inside -37 and 10, and nothing changes. Overwriting the values instead would let a small icon squeeze a line made only of that icon. Top and bottom need the same treatment as ascent and descent, because the platform can use them for the first and last line.

Half pixels need care because FontMetricsInt holds integers. A text height of 31 with a bitmap 60 high and no offset puts the top at -45.5 and the bottom at 14.5. Rounding outwards to -46 and 15 keeps the bitmap fully inside; a plain cast would give -45 and 14 and lose half a pixel on each side. The offset is already part of the shared value, so a bitmap shifted down reserves more below and less above.

The platform passes a null fm when it only wants the width, so that has to be checked before anything is written. The check costs nothing on the default path, which also skips the extra getTextBounds call during layout. Negative padding would undo the promise that the whole bitmap fits, so I treat it as 0. Padding has no effect while the option is off, and the field comment should say so.

Timing is a limit callers need to know about. The metrics are read when the text is laid out, and the span holds no reference to a view, so switching the option on afterwards does nothing until the next layout. Asking for a layout from draw or from a setter without a view would be awkward, so I prefer to document that these values are set before the text is given to the view. The statements about line height in the class comment and in getSize need to match the new behaviour too.

A test should first pin down the default: getSize returns the bitmap width and leaves every field of the metrics as it was. With the option on, it should check the tall example with and without padding, the small bitmap that changes nothing, an odd sum of heights, a non-zero offset and a null fm. A drawing check that the bitmap lands at the same top with the option on and off, for the same baseline, guards the shared position calculation.

@@ -2,7 +2,8 @@
  * An inline bitmap span for comment text, as wide as its bitmap, drawn with an optional skin tint
  * and faded while pressed. LinkMovementHandler feeds it touch events through onTouchState and, on
  * release, calls handleClick, which records the click and forwards it to the OnSpanClickListener;
- * onClick itself only restores full opacity.
+ * onClick itself only restores full opacity. The bitmap leaves the line height alone unless
+ * setFitLineHeight is switched on, which makes the line tall enough for the whole bitmap.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
@@ -36,6 +37,15 @@
      * setBitmapOffset changes it.
      */
     private int bitmapOffset = DisplayUtils.dipToPx(2.0f);
+    /**
+     * Whether getSize enlarges the line so that the bitmap fits in it. When false, a bitmap taller
+     * than the text is drawn over the neighbouring lines.
+     */
+    private boolean fitLineHeight = false;
+    /**
+     * Space in pixels kept free above and below the bitmap, used only with fitLineHeight.
+     */
+    private int linePadding = 0;
 
     public static interface OnSpanClickListener {
         public void onSpanClick(View widget);
@@ -50,9 +60,41 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Only the width is reported and fm is left untouched, so the bitmap does not change the
-        // line height.
+        // fm is null when only the width is wanted. Without fitLineHeight it is left untouched, so
+        // the bitmap does not change the line height.
+        if (fitLineHeight && fm != null) {
+            growLineMetrics(paint, text, start, end, fm);
+        }
         return bitmap.getWidth();
+    }
+
+    /**
+     * Widens fm to cover the bitmap where draw puts it, plus linePadding on both sides. The values
+     * are never narrowed, so a bitmap that already fits leaves the line as it is.
+     */
+    private void growLineMetrics(Paint paint, CharSequence text,
+                                 int start, int end,
+                                 Paint.FontMetricsInt fm) {
+        float bitmapTop = getBitmapTop(paint, text, start, end);
+        // Rounded outwards, so that a half pixel is not cut off.
+        int lineTop = (int) Math.floor(bitmapTop) - linePadding;
+        int lineBottom = (int) Math.ceil(bitmapTop + bitmap.getHeight()) + linePadding;
+
+        fm.ascent = Math.min(fm.ascent, lineTop);
+        fm.top = Math.min(fm.top, lineTop);
+        fm.descent = Math.max(fm.descent, lineBottom);
+        fm.bottom = Math.max(fm.bottom, lineBottom);
+    }
+
+    /**
+     * Top of the bitmap relative to the baseline, negative above it, with bitmapOffset included.
+     * The bitmap is centred on the measured text height; e.g. text height 30 and a bitmap 20 high
+     * give -(30+20)/2 = -25, so with the baseline at 40 it is drawn at 15 plus bitmapOffset.
+     */
+    private float getBitmapTop(Paint paint, CharSequence text, int start, int end) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text.toString(), start, end, bounds);
+        return -(bounds.height() + bitmap.getHeight()) / 2f + bitmapOffset;
     }
 
     public void setBitmapOffset(int bitmapOffset) {
@@ -63,17 +105,29 @@
         this.tintEnabled = tintEnabled;
     }
 
+    /**
+     * Makes the line tall enough for the whole bitmap, off by default. The line height is read
+     * when the text is laid out, so set this before the text is given to the view.
+     */
+    public void setFitLineHeight(boolean fitLineHeight) {
+        this.fitLineHeight = fitLineHeight;
+    }
+
+    /**
+     * Sets the space in pixels kept free above and below the bitmap, 0 by default; negative values
+     * count as 0. It only has an effect together with setFitLineHeight(true) and, like it, has to
+     * be set before the text is laid out.
+     */
+    public void setLinePadding(int linePadding) {
+        this.linePadding = Math.max(0, linePadding);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text.toString(), start, end, bounds);
-        // textHeight is the baseline minus the measured text height, and offsetY centres the
-        // bitmap in what remains; e.g. y 40 and text height 30 give 10, a bitmap 20 high gives
-        // offsetY (40-10-20)/2 = 5, so it is drawn at 15 plus bitmapOffset.
-        float textHeight = y - bounds.height();
-        float offsetY = (y - textHeight - bitmap.getHeight()) / 2f;
+        // y is the baseline; getSize reserves the line height from the same getBitmapTop.
+        float bitmapTop = y + getBitmapTop(paint, text, start, end);
 
         // The paint is shared with the surrounding text, so its alpha and color filter are saved
         // here and restored after the bitmap is drawn.
@@ -83,7 +137,7 @@
         if (tintEnabled) {
             paint.setColorFilter(SkinManager2.getInstance().getColorFilter(SkinColorType.COMMENT_NAME));
         }
-        canvas.drawBitmap(bitmap, x, textHeight + offsetY + bitmapOffset, paint);
+        canvas.drawBitmap(bitmap, x, bitmapTop, paint);
         paint.setAlpha(oldAlpha);
         paint.setColorFilter(oldFilter);
     }
